The trade list screen assumes its arguments always carry a usable list URL. If the fragment is opened without arguments it crashes while building the view. If the URL is missing, empty or only whitespace, it still selects the all tab and starts loading a list against that value, which can only fail. The screen should cope with this input. It should not crash, and it should not start a load without a URL. It should still show the usual trade-detail title with the tabs in place. A URL with stray surrounding whitespace should be treated as the clean URL.

Today `initView` reads the URL with `getArguments().getString("URL")` and uses it at once. Two things follow from that. If `getArguments()` returns null, the chained call throws a NullPointerException before the title or the tabs are set up. If the bundle exists but the URL is absent, empty or blank, nothing stops the rest of the method. The tabs get their listeners, and `allTab.performClick()` runs `TabClickListener`. According to the comment, that listener disables the tab and loads the type 0 list. The field comment on `url` says the same value is passed to each child list, so the child receives null or an unusable string.

The fragment is launched by name from at least two places: a detail click handler passes `data`, and the consume page passes `bundle`. Both probably build the bundle correctly today. Still, nothing in this class enforces it, and a missing or malformed argument is exactly the kind of input the screen should survive on its own. I want the fragment to decide once whether it has a usable URL and then act on that.

I am putting the normalisation in a small private static helper that takes the `Bundle`. It returns null when the bundle is null, when there is no "URL" entry, or when the trimmed value is empty. Otherwise it returns the trimmed URL. `initView` assigns the result to `url`, so everything downstream, including the child lists, sees one consistent value. I prefer this to scattering null and emptiness checks through `initView`. The title check already uses the constant-first `equals` form, which tolerates null, so it needs no change of its own. Only its comment should say "a missing URL" instead of just null, because blank values now collapse to null as well.

The title still has to be set when the URL is missing, and the tab views and backgrounds should still be built so the screen looks normal. So the guard goes just before the listeners are attached. When `url` is null, `initView` returns without calling `setOnClickListener` on the three tabs and without `allTab.performClick()`. A `TextView` is not clickable unless a listener is set, so the tabs stay inert and nothing can start a load with a null URL later. I considered disabling the tabs explicitly. But `TabClickListener` uses the disabled state to mark the selected tab, and the tab background is built from a normal and a pressed colour. Disabling all three could make every tab look selected, so leaving them without listeners is the less misleading choice.

I also considered finishing the hosting activity or showing a message. The fragment runs inside a plugin launcher, and I have no error string among the resource ids used here. Closing the host from inside a fragment is a larger decision than this fix calls for. An empty screen with the right title and no crash is the modest, predictable outcome.

Trimming has one visible effect beyond the missing-URL case. A URL passed with leading or trailing whitespace now reaches the child lists trimmed. If the trimmed value equals the account transaction list URL, the title becomes the balance-detail title. Before, the raw string failed the `equals` check and fell through to the trade-detail title. Callers that pass clean URLs see no difference at all.

Some concrete cases. With arguments null, the present code throws at `getArguments().getString`. The new code sets the trade-detail title, builds the three tabs with their backgrounds and loads nothing. With `URL` set to "", the present code shows the trade-detail title and clicks the all tab, loading the type 0 list against an empty URL. The new code shows the same title and stops before the click. With `URL` set to "https://api.wallet.example/mpack/getAccTransList", both versions show the balance-detail title, attach the listener to all three tabs and click the all tab.

A test should cover several cases. Null arguments must not throw. A bundle without "URL" and a bundle with "   " must leave `url` null, leave the tabs not clickable and trigger no child list. A padded account transaction URL must produce the balance-detail title and a trimmed `url`. An ordinary URL must still click the all tab exactly once.

@@ -21,7 +21,8 @@
 public class TradeListFragment extends BaseFragment {
 
     /**
-     * List URL from the arguments; also passed to each child list.
+     * List URL from the arguments, trimmed; also passed to each child list. Null when the
+     * arguments are missing or carry no usable URL, in which case no list is loaded.
      */
     String url;
     DialogListener tabListener;
@@ -37,9 +38,9 @@
     protected final void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setContentLayout(WalletLayoutIds.qp_wallet_trade_list_fragment);
-        url = getArguments().getString("URL");
+        url = readUrl(getArguments());
         // Matching the account transaction list URL selects the balance-detail title; any other,
-        // including null, the trade-detail title.
+        // including a missing URL, the trade-detail title.
         if ("https://api.wallet.example/mpack/getAccTransList".equals(url)) {
             setTitleRes(WalletStringIds.qp_wallet_balance_detail);
         } else {
@@ -59,6 +60,12 @@
         incomeTab.setBackgroundDrawable(DrawableUtil.createTabBackground(height, normal, pressed));
         outcomeTab.setBackgroundDrawable(DrawableUtil.createTabBackground(height, normal, pressed));
 
+        // Without a URL there is nothing to load: leave the tabs without listeners so they stay
+        // inert, and skip the initial click that would start a list for a null URL.
+        if (url == null) {
+            return;
+        }
+
         allTab.setOnClickListener(tabListener);
         incomeTab.setOnClickListener(tabListener);
         outcomeTab.setOnClickListener(tabListener);
@@ -67,4 +74,20 @@
         allTab.performClick();
     }
 
+    /**
+     * Reads the list URL from the fragment arguments. Returns null when the arguments are absent
+     * or the URL is missing or blank; otherwise the URL without surrounding whitespace.
+     */
+    private static String readUrl(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString("URL");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
 }
